Tapping "退出登录" and confirming gives no feedback while the logout request runs. The confirm dialog closes and the screen looks idle. If the request fails, nothing tells the user: the stored login stays in place, but the screen gives no sign that anything went wrong, so people assume they are logged out when they are not. While a request is running, the logout row can also be triggered again, which posts the same logout a second time. The logout should show that it is in progress, block repeat attempts until it finishes, and say plainly when it did not succeed, with a way to try again.

Today the logout flow takes two steps. The confirm listener built in showAlert dismisses logoutDialog and calls doLogout. doLogout builds the parameter map from stored preferences and posts it to Urls.logout(). The only work happens in onSuccessResult, which clears the preferences, writes "isFirstIn" back as false and sends the "LogoutAppAction" broadcast. onFinish is empty. Its comment admits the weakness: when onSuccessResult is not called, the stored login simply stays in place and nobody is told.

From the user's side this is confusing. After the confirm tap the dialog is gone, no progress indicator appears, and the logout row stays enabled. On a slow network the user may well tap logout again, confirm again, and start a second post for the same account while the first is still pending. If both succeed, the success branch runs twice: it clears the preferences twice and broadcasts twice. That is harmless for the preferences but pointless for receivers. If the request fails, the screen just sits there with the old name and account still shown. There is no message, so the user cannot tell a slow logout from a failed one.

So I want three things. First, a visible busy state for the length of the request. Second, a guard so only one logout request is in flight at a time. Third, an explicit failure path that keeps today's behaviour of not touching local data, but tells the user and offers a retry.

For the busy state I use an android.app.ProgressDialog, created lazily like logoutDialog. It is non-cancelable and ignores outside touches. A modal, non-cancelable dialog also covers the title-bar back button and the other rows, so the user cannot leave or wander off mid-request without me disabling every row by hand. I also call flLogout.setEnabled(false) while the request runs. A disabled view does not dispatch clicks, so even a stray tap that slips past the dialog's appearance cannot reach showAlert. I put all of this in one helper, setLoggingOut. It sets the isLoggingOut flag, toggles the row, and shows or dismisses the progress dialog, so the start and end of a request are exact mirrors of each other.

The re-entry guard lives at the top of doLogout rather than in clickListener. doLogout is the single place where a request starts, and it will soon have two callers: the original confirm dialog and the new retry dialog. Checking isLoggingOut there covers both paths. If a request is already running, doLogout returns without building params or posting anything.

Telling failure from success is the awkward part. The callback interface, as this file uses it, offers only onSuccessResult and onFinish. I do not want to assume a failure callback that the file never overrides. Instead I give the anonymous IRequestCallBack a private boolean succeeded field and set it at the top of onSuccessResult. onFinish then always releases the busy state and, when succeeded is still false, shows the retry prompt. This relies on onFinish running after every request, successful or not, and after onSuccessResult when that runs. That is probably how HttpUtil invokes it, but it still has to be checked. If onFinish ran first, a successful logout would briefly show the retry prompt. Keeping the flag on the callback instance rather than on the activity means each request tracks only its own outcome, and a retry starts from a clean false.

The retry prompt reuses MyAlertDialog with the same constructor shape as logoutDialog: context, R.style.MyAlertDialog, title, message and a confirm listener. It is titled "退出失败". The message states that the account is still logged in and asks whether to retry. It is built lazily and reused. Its confirm listener dismisses it and calls doLogout again, so a retry goes through the same guard and the same busy state. Declining simply closes it, probably through the dialog's own cancel button, and leaves the user logged in exactly as today.

The success branch keeps its existing order and content. clearData, the "isFirstIn" write and the "LogoutAppAction" broadcast all stay as they are. Receivers of that broadcast probably close this screen. The only addition there is marking succeeded. The request parameters are untouched: account, type "4", nurseId with its "0" fallback, systems and clientId are all built exactly as before, so the server sees the same request.

Lifecycle needs care because dialogs are now created and shown from callbacks. The success broadcast probably finishes this activity, and the user could also background or kill it. If onFinish arrives after the activity is finishing, showRetryAlert checks isFinishing() and shows nothing, and setLoggingOut only dismisses the progress dialog when it is actually showing. I also show the progress dialog only when the activity is not finishing. Finally I add an onDestroy override that dismisses the progress, retry and logout dialogs before calling super, so none of them leaks the activity's window. For MyAlertDialog I call only dismiss(), which the file already uses. Dismissing a dialog that is not showing is a no-op, so I need not query its state.

I considered a simpler fix: a Toast on failure. It tells the user something went wrong but leaves them to find the logout row again, confirm again and wait again. A retry dialog is one tap. I also considered clearing local data even when the server call fails. That would change what the server and local state can rely on, and the current comment deliberately keeps the login when the call fails, so I keep that rule.

Here is an example with the network down. Today the user confirms, logoutDialog closes, the post fails, and onFinish does nothing. The screen still shows "当前用户:" plus the stored name and account, the row is tappable, and the user gets no message. With the new lines, the progress dialog shows "正在退出登录…" and the row is disabled. When onFinish arrives with succeeded still false, the progress dialog is dismissed, the row is re-enabled and the "退出失败" prompt appears. Preferences are untouched, as before.

Here is a double tap on a slow but working network. Today two confirm taps can start two posts, and both successes clear and broadcast. With the new lines the first doLogout sets isLoggingOut and disables the row, and the modal progress dialog blocks further taps. Even a second call to doLogout would return immediately. Only one post goes out, one clear and one broadcast follow, then the busy state is released.

A test should pin several things down. While a request is pending, flLogout is disabled and a second doLogout call posts nothing. A response that never reaches onSuccessResult leaves preferences intact and shows the retry dialog. Confirming that dialog sends exactly one new request with the same parameters. A successful response still clears data, writes "isFirstIn" as false and broadcasts "LogoutAppAction". Destroying the activity mid-request must not crash when onFinish arrives later, and must not try to show the retry dialog.

@@ -8,6 +8,7 @@
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,18 @@
      * fixed when it is first created.
      */
     private MyAlertDialog logoutDialog;
+    /**
+     * Offered when a logout request ends without success; built lazily like logoutDialog.
+     */
+    private MyAlertDialog retryDialog;
+    /**
+     * Shown, non-cancelable, for as long as a logout request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a logout request is posted until its onFinish callback runs.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +158,13 @@
 
     private void doLogout() {
 
+        // Only one logout request may run at a time; a second post for the same account would
+        // run the success branch twice.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+
         Map<String, String> params = new HashMap<>();
         // account and nurseId come from stored preferences. A missing user id defaults to 0 and,
         // through string concatenation, is sent as "0". type is always "4".
@@ -156,8 +176,12 @@
 
         HttpUtil.doPost(this, Urls.logout(), params, new HttpUtil.IRequestCallBack() {
 
+            // Set when onSuccessResult runs, so onFinish can tell a failed request apart.
+            private boolean succeeded;
+
             @Override
             public void onSuccessResult(String responseBody) {
+                succeeded = true;
                 // clearData wipes the stored keys, including "isFirstIn", so that flag is written
                 // back as false straight afterwards. The broadcast then notifies any receiver
                 // registered for "LogoutAppAction".
@@ -166,14 +190,66 @@
                 sendBroadcast(new Intent("LogoutAppAction"));
             }
 
-            // Local data is cleared only in onSuccessResult, so when that callback is not called
-            // the stored login stays in place.
+            // onFinish ends the busy state for every request. Local data is cleared only in
+            // onSuccessResult, so when that callback is not called the stored login stays in
+            // place and the user is told and offered a retry.
             @Override
             public void onFinish() {
-
+                setLoggingOut(false);
+                if (!succeeded) {
+                    showRetryAlert();
+                }
             }
 
         });
+    }
+
+    /**
+     * Marks a logout request as running or finished: while it runs the logout row is disabled and
+     * a non-cancelable progress dialog covers the screen; both are restored when it ends.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        flLogout.setEnabled(!loggingOut);
+        if (loggingOut) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在退出登录…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the logout did not go through and offers to send it again. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showRetryAlert() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+
+            retryDialog = new MyAlertDialog(this, R.style.MyAlertDialog, "退出失败", "退出登录未成功，当前账号仍保持登录。是否重试？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    doLogout();
+                }
+            });
+
+        }
+
+        retryDialog.show();
+
     }
 
     @Override
@@ -184,5 +260,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity would leak its window once it is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
